The address search box sends a keyword search to the presenter on every keystroke. Typing a five-character place name fires five requests, and the list keeps redrawing with results for words the user never meant. A trailing space, which the trimming throws away, still repeats the search for text that was already looked up. The box should wait until typing pauses before it searches. The keyboard's search key should search at once. Edits that leave the trimmed keyword unchanged should start nothing. Clearing the box should still bring back the city's history immediately.

Today the TextWatcher's afterTextChanged trims the text and hands it straight to search(). For any non-empty keyword, search() calls presenter.searchKeyword(keyword) right away. A comment beside the watcher says it plainly: each keystroke starts a new search. Typing "上海站" one character at a time gives three calls, searchKeyword("上"), searchKeyword("上海") and searchKeyword("上海站"). Each answer comes back through showSearchResults and replaces the list. Only the last of those three searches is one the user wanted.

The trimming adds its own waste. search() gets s.toString().trim(), so "ab" and "ab " give the same keyword. Typing the space still runs searchKeyword("ab") again and refills the list with what it already shows. The empty case is handled well already: a box holding only spaces counts as empty, calls clearSearchResults() and, once a city is known, presenter.searchHistory(city). I want to keep that immediate.

I'll split the typing path from the search itself. search() stays the single place that talks to the presenter, because three callers besides the watcher rely on it running at once. showLocatedCity calls search("") when the city arrives. onClearHistoryClick re-searches the current text after presenter.clearAddresses(). The search key should also search without waiting. The watcher instead calls a new private scheduling step that decides whether to search now, later or not at all.

That step updates tvClearHistory first, using the same empty-or-not rule as search(), so the button follows the text while a search is still waiting. It then compares the trimmed keyword with the keyword of the last search that actually ran. If they match, the list already shows the right thing. It drops any waiting search and returns. If the keyword is empty, it calls search("") at once, so clearing the box never leaves keyword results up while a timer runs. Otherwise it stores the keyword, cancels any earlier waiting search and posts one to run after SEARCH_DELAY_MS, which is 300 ms.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field that calls search(pendingKeyword). A single Runnable instance makes removeCallbacks exact. The main looper matters because search() touches tvClearHistory and the adapter. Handler is part of the platform the file already builds on. The file already uses lambdas for the adapter listener, so a lambda Runnable is in its style. I don't want RxJava debouncing or a TextWatcher subclass with its own timer. The fragment uses neither, and a Handler cancelled in onDestroyView is simpler to reason about here.

search() itself now starts by removing the pending Runnable and recording its keyword as the last searched one. That keeps every entry point consistent. When the clear-history tap or the search key runs a search, a typed search still waiting is superseded and cannot land later with the same or older text. When the Runnable fires, it removes itself, which does no harm.

The search key is set up through the EditText. In code I set its ime options to EditorInfo.IME_ACTION_SEARCH, so the keyboard offers a search action, and I install an OnEditorActionListener. The listener acts on IME_ACTION_SEARCH or on a hardware Enter. For Enter it searches only on ACTION_DOWN, and it still consumes the matching up event, so no second action follows. Any other action returns false and is left to the framework. Searching through search() with the trimmed box text means the key takes the same path as everything else. Pressing it on an empty box shows history, just as clearing does.

The last-keyword check needs care around the city. Suppose the user types "a" and then deletes it before the located city arrives. search("") runs with city still null, records "" and loads nothing. When showLocatedCity arrives, it calls search("") directly, not through the scheduling step, so the equality check cannot block the history from loading. The same holds for onClearHistoryClick. After clearing, the list must reflect the cleared history even though the keyword is unchanged, and it calls search() directly.

A case inside the delay: the user searches "ab", types "c" and deletes it again within 300 ms. The "abc" search is waiting. When the box is back to "ab", the keyword equals the last searched one, so the waiting search is dropped and nothing runs. The list keeps the "ab" results, which is correct. Without the removeCallbacks in that branch, "abc" would fire and show results for text no longer in the box.

onDestroyView needs two additions. It removes the pending Runnable, because a search that fires after the views are gone would touch unbound views and reach a presenter that has just been unsubscribed. It also resets the last keyword to null, so a view created again for the same fragment instance searches afresh instead of treating its restored text as already shown. Restored EditText text passes through afterTextChanged like typing, so it gets the normal delay. These calls sit before presenter.unsubscribe(), and that pairing stays as it is.

Some comments become false and need mending. The one above the watcher about every keystroke starting a search gets rewritten. The header comment at the top of the class says each edit of the box goes through search(). It should now say that an edit waits for typing to pause, and that clearing the box and the search key act at once. The constant and each new field get short comments in the file's manner.

Nothing callers see changes. Both show() overloads, getAddressType and the view methods the presenter calls keep their signatures and behaviour. The Bundle keys stay as they are. showSearchResults, clearSearchResults and the placeholder logic are not changed. The presenter receives the same calls with the same trimmed keywords, only fewer of them and later.

A test should pin the timing with a paused main looper. After three rapid text changes to "上", "上海" and "上海站", searchKeyword should not have been called before 300 ms have passed, and afterwards it should have been called exactly once, with "上海站". Setting "ab", letting it run, then setting "ab " should give no second call. Clearing the box should call searchHistory with the city at once, without advancing time. An editor action with IME_ACTION_SEARCH should call searchKeyword immediately and cancel the pending one, so advancing the clock adds no extra call. A test that destroys the view with a search still pending should see no call after the delay.

Under the old lines, typing "ab " after "ab" gives searchKeyword("ab") twice; under the new lines it gives it once. Typing "上海站" quickly gives three searches before and one after.

@@ -3,7 +3,9 @@
  * list of results with sub-addresses. show() stacks the page over view_base, and onAttach injects
  * the presenter before onCreateView wires the views and calls presenter.subscribe(). Each edit of
  * the box goes through search(), which asks the presenter for keyword results or for the city's
- * history. The presenter answers through the view methods at the bottom of the class. Every pick
+ * history; while the user types, the search waits for a short pause, and clearing the box or
+ * pressing the keyboard's search key searches at once. The presenter answers through the view
+ * methods at the bottom of the class. Every pick
  * goes to presenter.saveCommonAddress, and setSelectedAddress later closes the page. A home or
  * company shortcut that is not set opens a second copy of this page whose target fragment is this
  * one, so the saved address comes back here.
@@ -23,15 +25,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,11 @@
     private static final String KEY_ADDRESS_TYPE = "ADDRESS_TYPE";
     private static final String KEY_BUSINESS = "BUSINESS";
     private static final String KEY_AIRPORTS = "AIRPORTS";
+    /**
+     * How long typing has to pause before the typed keyword is searched, so a burst of keystrokes
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.tv_city)
     TextView tvCity;
@@ -102,6 +113,20 @@
     private AddressVO homeAddress;
     private AddressVO companyAddress;
     private AddressSelectAdapter adapter;
+    /**
+     * Runs the delayed keyword search on the main thread, where search() touches the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text that the waiting search looks up once typing pauses.
+     */
+    private String pendingKeyword;
+    /**
+     * The keyword of the last search that actually ran, or null before the first; typing that
+     * trims to the same keyword starts no new search.
+     */
+    private String lastKeyword;
+    private final Runnable pendingSearch = () -> search(pendingKeyword);
 
     /**
      * 全屏盖在首页之上；返回键或选定地址后出栈
@@ -154,7 +179,8 @@
         adapter.setSubAddressClickListener(this::choose);
         rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAddress.setAdapter(adapter);
-        // afterTextChanged fires on every edit, so each keystroke starts a new search.
+        // afterTextChanged fires on every edit; the search waits until typing pauses, so a burst of
+        // keystrokes sends one request.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,8 +192,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
-            }
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The search key skips the wait and looks up what is in the box at once; Enter on a
+        // hardware keyboard does the same on key down, and its key up is consumed.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            search(etSearch.getText().toString().trim());
+            return true;
         });
         // Both values are null unless the page was opened through the four-argument show with a
         // business.
@@ -182,6 +222,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would touch views that are gone, and a new view searches afresh.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = null;
         // Pairs with the subscribe in onCreateView, so no callback reaches views that are gone.
         presenter.unsubscribe();
     }
@@ -190,6 +233,9 @@
      * 无关键字时列出所在城市附近的地点
      */
     private void search(String keyword) {
+        // Whatever search was waiting is superseded by this one.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
         // 历史地址随关键字结果显示, 清空历史也在那里
         tvClearHistory.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         // The keyword is already trimmed, so a box holding only spaces counts as empty and shows
@@ -208,6 +254,28 @@
         }
     }
 
+    /**
+     * 输入停顿后再搜索; 清空搜索框时立即显示历史
+     */
+    private void scheduleSearch(String keyword) {
+        // The clear-history button follows the text at once, even while the search itself waits.
+        tvClearHistory.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        // Text that trims to the keyword already searched, such as one with a trailing space,
+        // changes nothing in the results, so any waiting search for other text is dropped.
+        if (keyword.equals(lastKeyword)) {
+            searchHandler.removeCallbacks(pendingSearch);
+            return;
+        }
+        // An empty box shows history without waiting, so cleared text never leaves old results up.
+        if (TextUtils.isEmpty(keyword)) {
+            search(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void choose(AddressVO address) {
         // The page does not close here; it closes in setSelectedAddress once the presenter has
         // saved the address.
